Administrators cannot stop the server from creating new LDAP authenticators, for example while the directory is under maintenance: every permitted request gets one. Let them suspend and resume creation at run time. Suspended requests should receive a clear error, and creation stays on by default.

Once checkPermission returns, handleServiceRequest goes straight on to build an AuthenticationManager from the descriptor and puts a new LdapAuthenticator2 on the request. Nothing between those two steps lets an administrator say "not now", so the only lever is probably to alter permissions or take the whole server down. Both are heavy-handed for a temporary pause.

I want a switch on the handler itself, off by default, with a setter that can be called at any time. The constructor keeps its signature, because ServerApplication creates the handler with three arguments and should go on getting a handler that creates authenticators. The setter takes the same lock as handleServiceRequest, so a request already in progress finishes first, and once the setter returns no later request sees the old value.

The position of the test matters. Returning quietly before the permission check would probably leave the request with neither a component nor an error, and the caller could not tell a pause from a missing handler. Testing after checkPermission means a denied caller is still turned away by that check and only permitted callers learn about the pause. They get an ErrorResult wrapping an IllegalStateException with a fixed message. I set it directly and return rather than throw, since a deliberate pause is not a failure. Authenticators that already exist are not touched, and the class comment should mention the new outcome.

Take a permitted request with an LDAP descriptor. Today it always reaches setComponent with a new LdapAuthenticator2. With the switch off it still does. With the switch on, it gets an error reading "LDAP authenticator creation is suspended" and no component. After a call with false, the next such request gets its component again. A test should pin down those three states, and also that a caller without permission gets PermissionDeniedResult while creation is suspended, not the suspension error.

@@ -5,6 +5,7 @@
  * use and then kept in static fields. Every handler method synchronizes on this instance, so
  * requests, descriptor events, bind requests and configuration queries run one at a time.
  * Registration with the event context happens once, from the constructor, through bindEvents.
+ * While creation is suspended, permitted requests get an ErrorResult instead of an authenticator.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -47,6 +48,19 @@
 		bindEvents();
     }
 
+    // False by default, so authenticators are created until an administrator suspends it.
+    private boolean creationSuspended;
+
+    /**
+     * Suspends or resumes the creation of LDAP authenticators for new requests. Authenticators
+     * that were created earlier are not affected.
+     */
+    public void setCreationSuspended(boolean creationSuspended) {
+        synchronized (this) {
+            this.creationSuspended = creationSuspended;
+        }
+    }
+
 	public void handleServiceRequest(ServiceRequest request) {
 		synchronized (this) {
             // The check uses equals on Class, so descriptor subclasses do not match and such
@@ -59,6 +73,12 @@
         		// The permission check comes before any authenticator is built, so a denied caller
         		// gets PermissionDeniedResult and no component.
         		checkPermission(request, requestClass == null ? requestClass = truncate(strings[1]) : requestClass);
+
+                // Tested after the permission check, so a denied caller is still told so.
+                if (creationSuspended) {
+                    request.setError(new ErrorResult(new IllegalStateException("LDAP authenticator creation is suspended")));
+                    return;
+                }
 
                 // The cast matches the exact-class check made by isHandled above.
                 AuthenticationManager manager = AuthenticationManager.of((LDAPAuthenticationServiceDescriptor) request.getDescriptor());
